When the destination tile cannot find one of its required child views, the error names only the missing ID. Make the message also say which layout was inflated and under which device configuration, so a layout variant lacking the view can be found from a crash alone.

After inflating its layout, the constructor looks up two required children, and each failed lookup hands `ErrorReporter2.throwNullPointer` a text made of a fixed prefix and the resource name of the ID. That says what was missing but not where it was expected. Android can pick a different variant of the same layout for orientation, width, night mode or locale, so a likely cause of this failure is one variant lacking an ID that the others have. The tile is created in code with a plain `Context`, so probably no outer inflation error adds that information either.

Both failures need the same extra facts, and the message expression is already written out twice, so I build it in one private method taking the ID and call that from both checks. Appending the details in each branch would only lengthen the duplication. A separate log line is the other option, but it can get parted from the exception, whereas the message travels with it. I use the whole `Configuration` rather than a few chosen fields, because any qualifier can select the variant. The cost is a longer message whose tail differs between devices.

Suppose the text view is missing and its resource name is `app:id/text`. Today the message is `Missing required view with ID: app:id/text`. With the change it starts with exactly those characters, then continues with ` in layout `, the resource name of `tf2_view_destination_tile`, ` for configuration ` and the configuration's own string form. If both children are absent, the foreground check still fails first and is the only one reported, as now. When both are found, the message is never built, so normal construction pays nothing.

The prefix stays in front so that anything matching on the start of the text keeps working; a comparison against the entire message would have to be updated, and that still has to be checked. A test should inflate a layout without one of the children and pin down that the message begins with the old text and contains the layout's resource name, once for each of the two IDs.

@@ -35,15 +35,13 @@
     // The id is assigned inside the call so the error message names whichever view was missing.
     View foregroundView = ViewBindings.findChildViewById(this, (id = ViewIds.foregroundView));
     if (foregroundView == null) {
-      ErrorReporter2.throwNullPointer(
-          "Missing required view with ID: ".concat(getResources().getResourceName(id)));
+      ErrorReporter2.throwNullPointer(missingViewMessage(id));
       throw null;
     }
 
     TextView text = (TextView) ViewBindings.findChildViewById(this, (id = ViewIds.text));
     if (text == null) {
-      ErrorReporter2.throwNullPointer(
-          "Missing required view with ID: ".concat(getResources().getResourceName(id)));
+      ErrorReporter2.throwNullPointer(missingViewMessage(id));
       throw null;
     }
 
@@ -133,6 +131,17 @@
     this.tileFrame = tileFrame;
   }
 
+  // Names the layout and the current configuration along with the missing view, because a layout can
+  // have variants per configuration and only one of them may lack the view.
+  private String missingViewMessage(int id) {
+    return "Missing required view with ID: "
+        + getResources().getResourceName(id)
+        + " in layout "
+        + getResources().getResourceName(LayoutIds.tf2_view_destination_tile)
+        + " for configuration "
+        + getResources().getConfiguration();
+  }
+
   private void superDispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
   }
